The test base can only read private fields that the object's own class declares. Any field that comes from a superclass, such as one declared in a shared base activity or fragment class, makes the helper fail with an assertion error, even though the object has that field. Tests also have no way to set a private field, so the only way to reach a state is to drive the whole app there. I want the reflection helpers to find fields anywhere up the class chain and to let a test write a value as well as read one.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to whatever the caller expects. `getDeclaredField` only looks at the exact runtime class. Fields inherited from a superclass, private or not, are not returned, so the call throws `NoSuchFieldException`, which the helper wraps in an `AssertionError`. The tests use it on `HomeFragment` for `listHomeData`, `listBannerData` and `dialog`. Those are probably declared on `HomeFragment` itself, which is why they work. Once a test wants state held in a base class, for example something an activity or fragment base class keeps, the helper cannot reach it.

The second gap is writing. The tests set up state in two ways: through the replacement server, or through `SharedPreferences`, as in `prefs("removeAd").edit().clear()`. For in-memory state there is nothing comparable, so a test that wants a particular list or dialog in place has to go through the full network and UI path. A setter that sits next to the getter and uses the same lookup fills that gap without pulling in anything new.

I will pull the lookup into one private static method. It walks from `owner.getClass()` through `getSuperclass()` until the chain ends. In each class it tries `getDeclaredField(name)`, makes the field accessible and returns the first match. Both `field` and the new `setField(owner, name, value)` use it. Each wraps `ReflectiveOperationException` in an `AssertionError` in the same way, so a failure looks the same whichever helper hits it. I prefer walking the chain by hand over `getField`. `getField` finds inherited fields only when they are public, and nearly everything these tests read is private.

Two cases need care. First, when a subclass and a superclass both declare the same name, the walk stops at the nearest class. The field a subclass declares therefore still wins, which matches what `field` returns today for every name it can already find. Second, when no class in the chain has the name, the lookup throws `NoSuchFieldException(name)`. That is the exception, with the same message, that `getDeclaredField` throws now, so the `AssertionError` a test sees for a mistyped name does not change.

For `setField`, a `static final` field or a value of the wrong type fails inside `Field.set`. The illegal-access case is a `ReflectiveOperationException` and becomes an `AssertionError`, as reads do. A type mismatch is an `IllegalArgumentException` and propagates unchanged. I think that is fine: it points at the call that passed the bad value. I will not add a static-field variant or any conversion. The helpers stay about instance state, and nothing the callers pass today needs more.

For example, `field(home(activity), "listHomeData")` today resolves on `HomeFragment` and returns the list. With the walk it still resolves on `HomeFragment` at the first step and returns the same list. For a name declared only on a superclass of `MainActivity`, say a field a base activity probably keeps, the current code throws `AssertionError` caused by `NoSuchFieldException` with that name. The new code moves up one or more classes and returns the value. `setField(home(activity), "dialog", null)` would clear the fragment's dialog reference, which today cannot be done from a test at all.

No caller changes. `field` keeps its name, generic signature and `@SuppressWarnings("unchecked")`, and every current call reads the same value it reads now. The header comment lists the helpers as ones that "read private fields", so I will update it to say they read or set them, wherever in the hierarchy they are declared. `Field` is already imported, so no import changes.

A test exercising this should read a field the fragment declares and check it matches what `field` returned before. It should also set a field and read it back through `field` to confirm the round trip, and confirm that an unknown name still fails with an `AssertionError`.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: one static replacement server per test class, restarted
- * after each test, and helpers that wait for background work, start MainActivity and read private
- * fields. The tests rely on idleUntil to wait, since the app's network answers come back on other
- * threads and land on the main looper.
+ * after each test, and helpers that wait for background work, start MainActivity and read or set
+ * private fields, wherever in the class hierarchy they are declared. The tests rely on idleUntil to
+ * wait, since the app's network answers come back on other threads and land on the main looper.
  */
 package com.calmerio.zazhimi_android;
 
@@ -109,9 +109,16 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) declared(owner, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces a private field's value, so a test can put the app into a state directly. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -124,4 +131,22 @@
         }
         return names;
     }
+
+    /**
+     * Finds the field on the owner's class or the nearest superclass that declares it, made
+     * accessible. A name no class in the chain declares gives NoSuchFieldException, as
+     * getDeclaredField does.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
